requestAppPermissions and PermissionsWrite both ask the user for permissions under request code 1. A screen that uses both gets two answers in the same permission-result callback and cannot tell from the code which request was answered. Callers should be able to choose the request code for either request, so that each answer can be matched to its question. Existing calls that pass only the activity must keep working exactly as now, still under code 1, with the same permission checked, the same group requested and the same return value.

Both permission helpers do the same job. They look at the first entry of a permission array, return true if it is granted, and otherwise call activity.requestPermissions with the whole array and return false. The request goes out only on API 23 and above. The user's answer comes later, in the activity's permission-result callback, and the request code is what Android offers there to connect an answer to the request that caused it.

The trouble is that the code is the literal 1 in both places. The comment on PermissionsWrite already admits the consequence: the code alone cannot tell the two results apart. An activity that asks for the app-wide group and later for storage receives requestCode 1 both times. It can still inspect the permissions array it is handed, but that makes it depend on which permissions this class puts in each group, and that is knowledge it should not need.

What is missing is a way for the caller to say which code to use. The caller owns the callback, and it also knows which other codes it already uses for its own requests, so it is the right party to choose. I add a form of each helper that takes a requestCode next to the activity. The names stay the same, including the unusual capital in PermissionsWrite, because the new forms do the same work with one more piece of input.

The tempting shortcut is to give PermissionsWrite the code 2 and leave everything else alone. That would separate the two results, but it would also change what existing callers receive. An activity that calls PermissionsWrite and checks for 1 in its callback would silently stop reacting to the answer. Such checks probably exist in the activities, since 1 is the only code these helpers send. It would also leave any clash with an activity's own use of 1 or 2 unsolved.

So the one-argument forms stay and delegate with the old value. That value now has a name, PERMISSION_REQUEST_CODE, which is public so that an activity relying on the default can compare against it instead of repeating the number. It must remain 1, because callbacks that compare with the literal depend on it. The comment on the constant says that both one-argument forms share it, so the ambiguity for callers who do not choose a code is still stated.

Take an activity on API 23 or above where read storage is not granted. PermissionsWrite(activity) today requests the two storage permissions under code 1 and returns false. Afterwards the same call passes through the two-argument form, requests the same two permissions under 1 and returns false again. A call to PermissionsWrite(activity, 2) has no equivalent today; it will request the same pair, but the callback will receive 2. If requestAppPermissions(activity) is used on the same screen, its answer still arrives as 1 and the two are distinct.

When the checked permission is already granted, nothing changes for anyone. requestAppPermissions(activity, 7) with fine location granted returns true and sends no request, so the chosen code never appears in a callback. Below API 23 with the permission missing, the result is false and again no request goes out, exactly as the present condition on Build.VERSION.SDK_INT has it. Callers who pass their own code therefore must not assume that false always leads to a callback.

With a second parameter, the two bodies would differ only in the array they build. They are already copies of each other, and threading the code through both would mean keeping two identical blocks in step. I move the check and the request into one private method, checkOrRequestPermissions, which takes the activity, the array and the code. Each public form then just states its group. I write the branches as early returns, which reads more easily than the nested else blocks and gives the same outcomes, including true for an empty array.

I considered checking every permission in the group while I am here, since looking at only the first entry is a coarse test. I leave it alone. REQUEST_INSTALL_PACKAGES is in the app-wide group and is not granted through the ordinary runtime dialog, so a check of all entries could keep returning false after the user has accepted everything the dialog offered. That is a separate question with its own effect on callers, and it has nothing to do with identifying an answer. The order of the arrays stays as it is, because the first entry decides the result.

The code itself has limits that come from the platform. Activity.requestPermissions rejects a negative request code with an exception, and support-library activities use the bits above the lower 16 to route results to fragments. I do not add a check of my own, as the platform already refuses negative values and the existing default is well inside the range. The comment on the shared method names the usable range of 0 to 65535, so that someone picking a code has the rule at hand.

The comments need care because several become false or incomplete. The class description says what the helpers check and request, and it should now mention that the code is 1 unless the caller chooses. The description of requestAppPermissions says request code 1, which holds only for the short form. The remark on PermissionsWrite about the shared code moves to the constant, where it is still true. Nothing else in the class takes part in this, and no import is needed.

A test should pin down the default first: with the checked permission denied on API 23 or above, each one-argument form must call requestPermissions with its full group and code 1, and return false. Then each two-argument form, given a code such as 2, must pass that code on unchanged with the same group. One case with the permission granted should show true and no request, and one below API 23 should show false and no request. A mock activity that records its arguments should be enough for the request side, though simulating the grant state probably needs a shadowed environment.

@@ -3,7 +3,8 @@
  * logged-in user, the push registration id and various flags. A static block sets the
  * social-platform keys when the class loads, before onCreate. onCreate stores the instance and
  * then initializes location, lifecycle callbacks, push, maps, analytics, networking and storage.
- * The permission helpers check a single permission and request the whole group when it is missing.
+ * The permission helpers check a single permission and request the whole group when it is missing,
+ * under request code 1 unless the caller chooses another.
  */
 package com.talvirio.hj;
 
@@ -83,6 +84,13 @@
     public static String DISHTYPE = "";
 
     public static boolean SHOWVOUCHERDIALOG = false;
+
+    /**
+     * Request code of requestAppPermissions and PermissionsWrite when the caller gives none. Both
+     * share it, so an activity that uses both should pass its own codes to tell the results apart.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
     private MyLocationListener mListener = new MyLocationListener(1);
 
     public DiningSetInfoDetailResp mInfoDetailResp;
@@ -207,12 +215,19 @@
     }
 
     /**
+     * Same as the two-argument form, with PERMISSION_REQUEST_CODE as the request code.
+     */
+    public boolean requestAppPermissions(Activity activity) {
+        return requestAppPermissions(activity, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Only the first entry, fine location, is checked, for the calling pid and uid. If it is
      * granted the method returns true without checking the others. If not, it requests all seven
-     * on API 23 and above with request code 1 and returns false. The user's answer arrives later
-     * in the activity's permission-result callback.
-     */
-    public boolean requestAppPermissions(Activity activity) {
+     * on API 23 and above with the given request code and returns false. The user's answer arrives
+     * later in the activity's permission-result callback, under that same code.
+     */
+    public boolean requestAppPermissions(Activity activity, int requestCode) {
         String[] permissions = new String[]{
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -223,49 +238,47 @@
                 android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
         };
 
-        if (permissions.length > 0) {
-            String permission = permissions[0];
-            int checkself = PermissionChecker.checkPermission(getContext(), permission, Binder.getCallingPid(), Binder.getCallingUid(), getContext().getPackageName());
-            boolean isGranted = checkself == PackageManager.PERMISSION_GRANTED;
-            if (isGranted) {
-                return true;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(permissions, 1);
-                }
-                return false;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Checks only read storage and, if it is missing, requests both storage permissions; request
-     * code 1 is shared with requestAppPermissions, so the code alone cannot tell the two results
-     * apart.
+        return checkOrRequestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Same as the two-argument form, with PERMISSION_REQUEST_CODE as the request code.
      */
     public boolean PermissionsWrite(Activity activity) {
+        return PermissionsWrite(activity, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Checks only read storage and, if it is missing, requests both storage permissions on API 23
+     * and above with the given request code.
+     */
+    public boolean PermissionsWrite(Activity activity, int requestCode) {
         String[] permissions = new String[]{
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
 
-        if (permissions.length > 0) {
-            String permission = permissions[0];
-            int checkself = PermissionChecker.checkPermission(getContext(), permission, Binder.getCallingPid(), Binder.getCallingUid(), getContext().getPackageName());
-            boolean isGranted = checkself == PackageManager.PERMISSION_GRANTED;
-            if (isGranted) {
-                return true;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(permissions, 1);
-                }
-                return false;
-            }
-        } else {
+        return checkOrRequestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Checks the first permission only and requests the whole group when it is missing. The
+     * request code should lie between 0 and 65535: the platform rejects negative codes, and
+     * support-library activities use the higher bits to route results to fragments.
+     */
+    private boolean checkOrRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
             return true;
         }
+        String permission = permissions[0];
+        int checkself = PermissionChecker.checkPermission(getContext(), permission, Binder.getCallingPid(), Binder.getCallingUid(), getContext().getPackageName());
+        if (checkself == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+        return false;
     }
 
     public User getLoggedInUser() {
